When a forward or back step on the listing screen has no effect, nothing records why. A step is silently dropped if the activity has no listing info or if the operation code is not a known one, yet the screen still refreshes as if it had worked. Please make each step traceable in the device log, with a clear warning for those two cases. How steps are applied and the refresh afterwards must stay the same, and option names must stay out of the log.

Every change to the model goes through a safe call on `activity.listingInfo`, so when that property is null, the update, add or remove call simply does not happen. The `if` chain also has no final `else`, so an operation code that satisfies none of its conditions falls through. In both cases `ForwardBackRefreshAction` is still posted. The user sees a refresh with no change, and a developer has nothing that separates these two causes from a step that ran with the wrong positions.

I want one debug line for every step and one warning for each of the two silent cases. The debug line goes before the `if` chain, so that if a model call throws, for example on a stale position, the inputs are already in the log. It carries the direction, the operation code, the status, both positions and `uploadStatus`, which together decide the branch and, apart from the name and `selected` value of an added option, its arguments. I build the description once at that point, so all messages for a step show the same status value.

For the null case I add a separate check with a warning and leave the safe calls as they are. Returning early would be shorter, but it would skip the refresh, and that is a change in behaviour. The check reads `listingInfo` separately from the later safe call, so if the property can change between the two reads, the warning could disagree with what happened. I accept that for a diagnostic. The unknown code gets a final `else`. Operations 2 and 3 match a condition in both directions, and a code that yields an `uploadStatus` of 0, 1 or 2 takes the first branch, so only an unrecognised code can reach it.

Take a forward step with operation 2, status 2, classify position 0 and item position 3 while `listingInfo` is null. At present `addOptionsInfo` is skipped, the refresh is posted and nothing is logged. With the new lines the outcome is the same, but the log has a debug line with "forward step: operation=2, status=2, classify=0, position=3" and `uploadStatus=-1`, then a warning that there is no listing info. With operation 4 and a listing present, the model is untouched both before and after, and the new `else` now warns about an unknown operation. If both conditions hold, both warnings appear, which is accurate.

I use `android.util.Log` because it comes with the platform and needs no further setup. The tag stays within the 23 characters that older Android versions allow. The option's name is left out on purpose: it is listing content, and the positions already identify the option. The comment above the refresh speaks of a code that matched no branch, which the `else` makes untrue, so I reword it.

A test should pin down that the refresh is still posted with a null `listingInfo` and with operation 4, that each case gives its own warning, and that a normal step gives none. Local JVM tests that run this class will need `Log` mocked or default return values enabled, because the stubbed Android classes throw otherwise.

@@ -7,6 +7,7 @@
  */
 package com.pelbevik.evrorel.tools.ui.activity.listing
 
+import android.util.Log
 import com.pelbevik.evrorel.domain.OperationInfo
 import com.pelbevik.evrorel.domain.OptionsInfo
 import com.pelbevik.evrorel.domain.OutdoorListingInfo
@@ -37,15 +38,36 @@
                 -1
             }
         }
+        // Logged before the model is touched, so the inputs are known even if a call below throws
+        val step = describeStep()
+        Log.d(TAG, "Requested $step, uploadStatus=$uploadStatus")
+        if (activity.listingInfo == null) {
+            // The safe calls below then do nothing, while the refresh is still posted
+            Log.w(TAG, "No listing info, model left unchanged by $step")
+        }
         if (uploadStatus == 2 || uploadStatus == 0 || uploadStatus == 1) {
             activity.listingInfo?.updateOptionsInfo(activity.status, operationInfo.curClassifyPosition, operationInfo.curPosition, uploadStatus)
         } else if ((forward && operationInfo.operation == 2) || (!forward && operationInfo.operation == 3)) {
             activity.listingInfo?.addOptionsInfo(activity.status, operationInfo.curClassifyPosition, operationInfo.curPosition, OptionsInfo(operationInfo.name, operationInfo.selected))
         } else if ((forward && operationInfo.operation == 3) || (!forward && operationInfo.operation == 2)) {
             activity.listingInfo?.removeOptionsInfo(activity.status, operationInfo.curClassifyPosition, operationInfo.curPosition)
+        } else {
+            Log.w(TAG, "Unknown operation, model left unchanged by $step")
         }
         // The refresh is posted after the model change and for every operation code, even one that
-        // matched no branch.
+        // was only logged as unknown.
         doAsync.uiThread(ForwardBackRefreshAction(activity))
     }
+
+    // Leaves out the option's name: it is listing content, and the positions identify the option
+    private fun describeStep(): String {
+        val direction = if (forward) "forward" else "back"
+        return "$direction step: operation=${operationInfo.operation}, status=${activity.status}, " +
+            "classify=${operationInfo.curClassifyPosition}, position=${operationInfo.curPosition}"
+    }
+
+    private companion object {
+        // Older Android versions limit log tags to 23 characters
+        const val TAG = "UpdateForwardBackData"
+    }
 }
